The readymade case detail screen treats blank entries in a case's comma-separated picture list as pictures. A stray comma gives the slider an empty page. A leading one sends a blank picture name to the cart even though a real picture follows, and a list of only commas makes add to cart fail. A case with no picture list at all gets a picture called "null". Only real names should count as pictures. A case without any should show no slider or indicator, and should still go into the cart, with an empty picture name.

The screen builds its picture list by splitting the text from cover.getImg() at commas, trimming each piece and adding it to images without looking at what is left. That one list serves two purposes: the slider pages through it, and the cart request takes its first entry as the picture name. Any piece that is blank after trimming therefore counts as a picture in both places, and if it comes first it hides the real picture from the cart.

The comment above the loop says images is never empty afterwards, and that proceedAfterLogin relies on this. It holds for a text with no comma, even an empty one, because split then returns the text itself. It does not hold for a text made only of commas: Java's split drops trailing empty strings, so "," yields an array of length zero. The loop adds nothing, and images.get(0) throws an IndexOutOfBoundsException when the request is built. The click listener calls proceedAfterLogin directly, so an ordinary tap on add to cart can end there.

Some values make it concrete. For ", a.jpg" the present loop gives an empty string followed by "a.jpg": the slider has two pages and the cart gets the empty name. With blanks left out, the list is just "a.jpg", so there is one page and the cart gets "a.jpg". For "a.jpg,,b.jpg" the list shrinks from three entries to two, in the same order, and the cart still gets "a.jpg". A clean "a.jpg, b.jpg" gives the same two entries as before.

A missing list is the same fault in another form. String.valueOf turns a null into the four letters "null", which then pass for a file name in both the slider and the cart. Filtering blanks would not catch that, so I skip the loop when getImg() returns null. I do not filter the word "null" itself, since that would be guessing at what the text means.

The filter belongs where the list is filled, not where it is read. I could let proceedAfterLogin search for the first non-blank entry, but the slider would keep its empty pages and the two readers could disagree about which picture comes first. images is also a public field, so other code may read it, and a list that holds only real names is the simplest thing to promise. Its comment should say so, and say that it can be empty.

Once blanks are dropped, an empty list becomes a normal result for a case without pictures, so both readers have to cope with it. For the slider, I attach the adapter and the indicator only when there is something to page through, and otherwise make both views invisible. I prefer invisible to gone because the space stays reserved and the views around them should not move. It also means I need not depend on how the adapter or the indicator treats zero pages.

For the cart, the request is a fixed sequence of seven text parts, so the picture part has to stay in its position. With no picture I send it with empty text. That is what a case whose picture text is empty sends already, so the service meets no new kind of value. A case with a missing list changes from sending "null" to sending the empty name, and a list of only commas now produces a request where it used to throw. Refusing to add such a case would be a harsher rule than today's, and nothing here suggests it is wanted.

Tests should pin down the list for "a.jpg, b.jpg", ", a.jpg", "a.jpg,,b.jpg", ",", the empty text and a null, together with the picture part sent for each. The last three should leave images empty, hide the slider and the indicator, and still send seven parts. It also remains to be checked that no other reader of images takes its first entry without asking whether there is one.

@@ -56,7 +56,10 @@
 
     public ReadymadeCoverPojo cover;
     public ProgressDialog progressDialog;
-    /** The case's pictures, the first of which goes to the cart. */
+    /**
+     * The names of the case's pictures, without blank ones; the first of them goes to the cart.
+     * Empty when the case has no picture.
+     */
     public final ArrayList<String> images = new ArrayList<>();
 
     @Override
@@ -75,15 +78,27 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new CoverDetailClickListener(this, 0));
-        // Example: "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg". A string with no comma still yields
-        // one entry, so images is never empty after this loop, and proceedAfterLogin relies on
-        // that when it reads images.get(0).
-        for (String name : String.valueOf(cover.getImg()).split(",")) {
-            images.add(name.trim());
+        // Example: "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg". Blank names, as in "a.jpg,,b.jpg" or
+        // ", a.jpg", stand for no picture and are left out, so the first entry is always a real
+        // name. images stays empty for a case with no picture, which proceedAfterLogin allows for.
+        if (cover.getImg() != null) {
+            for (String name : String.valueOf(cover.getImg()).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
         }
         ViewPager slider = findViewById(R.id.imageSlider);
-        slider.setAdapter(new ImagePagerAdapter(this, images, 1));
-        ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(slider);
+        CircleIndicator indicator = findViewById(R.id.indicator);
+        if (images.isEmpty()) {
+            // Nothing to page through: both views only keep their space.
+            slider.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            slider.setAdapter(new ImagePagerAdapter(this, images, 1));
+            indicator.setViewPager(slider);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(cover.getModel());
         ((TextView) findViewById(R.id.tvShortDes)).setText(cover.getCompany() + " " + cover.getModel() + " " + cover.getType());
         ((TextView) findViewById(R.id.tvPrice)).setText("₹" + cover.getPrice());
@@ -129,14 +144,17 @@
         // EditAddressCallback delivers the response body through this LiveData, and that body is
         // observed below.
         MutableLiveData<String> answer = new MutableLiveData<>();
+        // A case without pictures still sends the picture part, with empty text, so that the
+        // other parts keep their places.
+        String picture = images.isEmpty() ? "" : images.get(0);
         // Seven text parts in a fixed order: phone number, user name, product type "MP_COVER",
-        // title "<model> Case", the first picture's name, the product JSON, and "1".
+        // title "<model> Case", the first picture's name or empty text, the product JSON, and "1".
         RetrofitClient.getInstance().getService().uploadCustomCover(CipherClient.getDomain() + "WebServices/MobileApp/AddToCart.php",
                         RequestBody.create(String.valueOf(users.get(0).getNumber()), text),
                         RequestBody.create(String.valueOf(users.get(0).getName()), text),
                         RequestBody.create("MP_COVER", text),
                         RequestBody.create(cover.getModel() + " Case", text),
-                        RequestBody.create(images.get(0), text),
+                        RequestBody.create(picture, text),
                         RequestBody.create(new Gson().toJson(item), text),
                         RequestBody.create("1", text))
                 .enqueue(new EditAddressCallback(answer));
